The vault mode command can only set a player's pick to one of the fixed modes. An admin who wants several players to share the pick one player already has must first query that player and then type the mode by hand. That takes two steps, and it is easy to get wrong when the source has no pick at all.

The command should take another player as the source and copy that player's current pick, including "no pick", onto every matched target. Feedback, the return count and the not-mixed warning should work as they do for a normal set. If the source selector matches more than one player, the command should fail without changing anything.

Right now the command tree under the "player" argument has five endings. The argument on its own runs query, and the literals casual, normal, hardcore and unpicked each run setPick with a fixed value. For the last one that value is null. setPick resolves the "player" argument into profiles and stores the given mode for each through VaultModeRules.setPick. It sends one success line per profile, using the "success.unpicked" key when the mode is null and "success" with the display name otherwise. After the loop it warns with "not_mixed" if the server mode is not MIXED, and it returns profiles.size().

What is missing is a way to say "make these players match that player". Today the admin has to run the bare form against the source, read the reported mode, and then run a second command with the matching literal. If the source has no pick, the query reports "query.unpicked" and the admin has to know to reach for the "unpicked" literal. The information already sits in VaultModeRules.getPick, which query uses and which returns an Optional of the mode. So the command can do this in one step.

I plan a new literal "copy" under the player argument, followed by a second game profile argument named "source". Its handler resolves "source" and reads the pick with VaultModeRules.getPick(...).orElse(null). It then hands the result straight to the existing setPick(context, mode). Because setPick already takes a nullable VaultMode and already sends the "success.unpicked" line for null, an empty pick on the source falls into the clearing branch by itself. The copy then behaves exactly like typing "unpicked".

I considered writing a separate loop in the copy handler with its own message keys, something like "copied X's pick onto Y". That would duplicate the store-then-report loop and the not-mixed check, and the two paths could drift apart. Reusing setPick keeps every outcome the same as the literal forms: the same keys, the same order of messages, the warning once after all picks are stored, and the same return value. That is what the task asks for. The only new text is the error key.

A game profile argument can match several profiles, and a copy only makes sense from one. I check that the resolved source collection has size exactly 1. If it does not, I throw a CommandSyntaxException built from a SimpleCommandExceptionType. That type comes from brigadier, which the command already depends on, so it costs only one new import. The exception is a static field next to LANG_PREFIX, and its message is a TranslatableComponent with the key LANG_PREFIX + "copy.not_single". TranslatableComponent works as a brigadier Message here because the game's Component type implements that interface. The throw happens before any call to VaultModeRules.setPick, so a bad source leaves every target untouched. The new key probably needs an entry in the mod's language file as well. That lives outside this class and still has to be added there.

An empty match is probably already rejected inside GameProfileArgument.m_94590_ itself, since that is how the target argument behaves. The size check still covers it, because anything other than 1 throws.

The source's pick is read exactly once, before setPick writes anything. So if the source is also among the targets, for example "/vault_mode @a copy Steve" with Steve online, every target still receives the value Steve had before the command ran. Writing Steve's own pick back onto him is harmless. Reading the pick inside the loop instead could make order matter, and reading it once up front avoids that.

Here is an example. Steve has picked HARDCORE and the server mode is not MIXED. Today, "/vault_mode Alex copy Steve" does not parse: after the player argument only the four mode literals exist, so brigadier reports an unknown argument and nothing happens. With the new branch, the source resolves to Steve's single profile and getPick gives HARDCORE. setPick stores HARDCORE for Alex, sends the "success" line with Alex's name and the display name, warns with "not_mixed", and returns 1. For a second example, take "/vault_mode @a copy @a" with three players online. The source collection has size 3, so the command fails with the "copy.not_single" message and stores nothing. "/vault_mode @a copy Notch", where Notch has never picked, gives null from orElse. All three targets are cleared, each with the "success.unpicked" line, and the result is 3.

Nothing about the existing five endings changes. query and setPick keep their signatures and bodies, and the registration through ModCommands still constructs the command with no arguments, so that call is unaffected. The name, permission level 2 and the dedicated-server flag stay as they are. I also fix the comments that describe the tree. The file header lists what a pick can be replaced with, and the comment in build lists the children of "<player>". Both would become incomplete, so both gain the copy form. The note on "unpicked" also gets updated, since copy can now pass null to setPick as well.

A test should pin down several things. A single-profile source with a pick copies that exact mode to every target and returns the target count. A source with no pick clears the targets and produces the unpicked success lines. A source selector matching two or more profiles throws before any target is written, and a pre-existing pick on a target survives that failure. When the source is one of the targets, every target ends with the source's original value. The not-mixed warning should appear once per copy, after the success lines, exactly as with the literal forms.

@@ -1,6 +1,7 @@
 /*
  * Provides an op-level command that, for each player profile matched by its argument, either
- * reports the stored vault mode pick or replaces it with casual, normal, hardcore or no pick.
+ * reports the stored vault mode pick or replaces it with casual, normal, hardcore, no pick, or
+ * whatever pick a single other player currently has.
  * Every execution resolves the "player" argument into profiles, handles each profile in turn
  * through VaultModeRules against the server, and returns how many it handled. After setting picks,
  * it warns when the server mode is not MIXED, but the picks are stored either way.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import selnenor.vault.world.VaultMode;
 import selnenor.vault.world.VaultModeRules;
@@ -36,6 +38,12 @@
 	 */
 	private static final String LANG_PREFIX = "commands.the_vault.vault_mode.";
 	
+	/**
+	 * Thrown by the copy form when its "source" argument does not resolve to exactly one profile.
+	 */
+	private static final SimpleCommandExceptionType ERROR_SOURCE_NOT_SINGLE = new SimpleCommandExceptionType(
+			new TranslatableComponent(LANG_PREFIX + "copy.not_single"));
+	
 	@Override
 	public String getName() {
 		return "vault_mode";
@@ -49,7 +57,8 @@
 	@Override
 	public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
 		// Tree: "<player>" alone runs query, and "<player>" followed by casual, normal, hardcore
-		// or unpicked runs setPick with that mode.
+		// or unpicked runs setPick with that mode. "<player> copy <source>" runs copyPick, which
+		// hands the source's current pick to setPick.
 		RequiredArgumentBuilder<CommandSourceStack, GameProfileArgument.Result> playerArgument = Commands.m_82129_(
 				"player", GameProfileArgument.m_94584_());
 		playerArgument.executes(this::query);
@@ -60,9 +69,12 @@
 		playerArgument.then(Commands.m_82127_("hardcore").executes(
 				context -> setPick(context, VaultMode.HARDCORE)));
 		// "unpicked" passes null, which setPick forwards unchanged to VaultModeRules.setPick and
-		// answers with its own message key.
+		// answers with its own message key. The copy form passes null too when the source has
+		// no pick.
 		playerArgument.then(Commands.m_82127_("unpicked").executes(
 				context -> setPick(context, null)));
+		playerArgument.then(Commands.m_82127_("copy").then(Commands.m_82129_(
+				"source", GameProfileArgument.m_94584_()).executes(this::copyPick)));
 		builder.then(playerArgument);
 	}
 	
@@ -104,6 +116,24 @@
 		return profiles.size();
 	}
 	
+	private int copyPick(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
+		// Only one profile can be copied from, so any other match count is an error. This is
+		// thrown before any target is touched, so nothing is stored on failure.
+		Collection<GameProfile> sourceProfiles = GameProfileArgument.m_94590_(context, "source");
+		if (sourceProfiles.size() != 1) {
+			throw ERROR_SOURCE_NOT_SINGLE.create();
+		}
+		GameProfile sourceProfile = sourceProfiles.iterator().next();
+		// The pick is read once, before any target is written, so a source that is also one of
+		// the targets still hands its original value to every target. An empty pick becomes
+		// null, which clears the targets just like "unpicked".
+		VaultMode mode = VaultModeRules.getPick(source.m_81377_(), sourceProfile.getId()).orElse(null);
+		// setPick sends the per-target messages and the not-mixed warning, and returns the
+		// number of targets.
+		return setPick(context, mode);
+	}
+	
 	@Override
 	public boolean isDedicatedServerOnly() {
 		return false;
